The live-orders list is only checked for an accessories order with a single product line: two pumps, one discount, one delivery charge. Nothing shows whether a cart with several different products is counted by product line or by pieces, or whether its total adds up every line. Nothing shows that the summary screen receives all the items either. Setting up an accessories order also takes a dozen lines of field pairs written inline inside one test, so a second case would have to copy them. I want a short way to place an accessories order, and a case for a mixed cart.

Today the main test builds the accessories order by hand. It fills a string array of key and value pairs: order type, customer 1, cash, "New Order", the delivery charge, a fixed position and the items JSON. A loop copies the pairs into a map, the map is posted to v1/createOrder, and the returned salesId is used with store.find to read the stored order back. The items JSON holds one entry, a pump at 250 with 50 off and quantity 2. The expected row ends in "No of Items\n1 Items \n430\n", and a comment explains 430 as (250 - 50) × 2 + 30.

That single example leaves two things open. Quantity 2 shows as "1 Items". That suggests the count is of item lines, but with one line it could just as well be something else that happens to be 1. A total of 430 is also consistent with the app multiplying one line's net price and adding delivery, without proving that it sums across lines. A cart with two different products is the ordinary case on the accessories side, and it is not pinned anywhere. The tap on that row passes the whole order as a Serializable extra, and only the first item's name is checked, so a second item could be lost and nothing would notice.

The construction is also the awkward part. It is eleven lines of setup, and the only things that really vary between orders are the delivery charge and the items text. Writing a second test means copying the array, the loop and the createOrder call. I want a static helper next to allRows and tap that takes the store, the delivery charge and the items JSON, and returns the stored order as a JsonObject. Everything else stays fixed as today: "Accessories", customer "1", "COD", "New Order", and the same latitude and longitude. It posts through OrderTrackingTest.post and reads back through store.find exactly as the inline code does. Making it package-visible and static matches allRows and tap, which MyOrdersTest and TimeLineActivityTest already borrow, so those tests could place accessories orders the same way later.

I considered making the helper take the whole field array, or a map, so callers could override anything. That would bring back the noise the helper is meant to remove, and no case here needs a different customer, payment type or status. Two parameters are enough. The main test then calls it with "30" and the same one-pump JSON. Its expected row text and the 430 comment stay valid, because the posted fields are identical.

The new case resets the store through TestSupport.server(), signs in the same customer and places one order. It has two pumps at 250 less 50, and one "Dispenser Stand" at 120 with no discount and quantity 1, plus 30 delivery. Because it is the only live order, it is row 0. The test waits until the list has exactly one laid-out child, then compares the whole row text. The order number and the fixed "02-Mar-2026 10:00:00" come first, then "Accessories", "New Order", "No of Items", then "2 Items " and "550".

The numbers work out like this. Under today's single-line order, the row reads "1 Items " and 430, from 200 × 2 + 30. For the mixed cart, counting lines gives "2 Items ". Counting pieces would give "3 Items ", which is the distinction the case is meant to draw. The total is (250 - 50) × 2 + 120 × 1 + 30 = 400 + 120 + 30 = 550. If only the first line were priced, the row would show 430. If delivery were dropped, it would show 520. Either mistake fails the comparison.

This rests on the count being the number of item lines. That is probably how the adapter works, given that quantity 2 shows "1 Items" today, but the new assertion is what settles it. The trailing space after "Items" is copied from the existing expectation, since the row seems to render it that way.

The tap half of the case uses the existing tap helper on row 0. Since only one tap happens in this test, the three-second advance inside tap simply passes. The test checks that WaterAccessOrdrCompltdActvty is started, reads the OrderStatusResponse extra, and asserts the id against the store. It also asserts that the list holds exactly two items and that they arrive in posted order, the pump first and the stand second. That pins both the serialization of the full item list and its ordering.

Nothing else in the file changes in meaning. allRows and tap keep their signatures and behaviour, so the borrowed calls in MyOrdersTest and TimeLineActivityTest still compile and behave the same. The cancelled order, the Insta and Subscribe rows, the back-button check and the empty-list test are untouched. The header comment describes how orders reach the store, so it gets one sentence naming the new accessories route. The inline comment about item JSON being parsed by the server moves into the helper's documentation.

One edge is worth noting. The new test asserts a row count of exactly one, so it relies on TestSupport.server() resetting the store between tests, the same way the empty-list test already does. If the stub server kept orders across tests, the wait would time out rather than pass wrongly, which is the safer failure.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ActiveSalesOrder against the stub server. Orders are put in the store
- * through OrderTrackingTest helpers and the server's own endpoints, then the screen is opened for
+ * through OrderTrackingTest helpers and the server's own endpoints (accessories orders through
+ * accessoriesOrder, which posts them as the accessories screens do), then the screen is opened for
  * a signed-in customer. The tests check each listed row's texts and which screen each row's tap
  * starts. Row access goes through allRows, which forces a layout so the RecyclerView has child
  * views for its rows.
@@ -66,6 +67,23 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Posts a cash accessories order for customer 1 as the accessories screens send it and returns
+     * the stored order. items is JSON text for the server to parse.
+     */
+    static JsonObject accessoriesOrder(Store store, String deliveryCharges, String items) {
+        Map<String, String> order = new HashMap<>();
+        // Key and value pairs read two at a time below.
+        String[] fields = {"orderType", "Accessories", "customerId", "1", "paymentType", "COD", "status", "New Order", "deliveryCharges", deliveryCharges,
+                "lattitude", "12.9716", "longitude", "77.64", "items", items};
+        for (int i = 0; i < fields.length; i += 2) {
+            order.put(fields[i], fields[i + 1]);
+        }
+        // createOrder answers with the new order's salesId, which is the store id used to read the
+        // order back.
+        return store.find("orders", "id", OrderTrackingTest.post("v1/createOrder", order).get("salesId").getAsString());
+    }
+
     @Test
     public void eachLiveOrderIsListedAndOpensTheScreenForItsType() {
         Store store = TestSupport.server().store;
@@ -80,17 +98,7 @@
         cancel.put("status", "Cancelled");
         OrderTrackingTest.post("cancelOrder", cancel);
         // two pumps, cash, as the accessories order sends them
-        Map<String, String> pumps = new HashMap<>();
-        // Key and value pairs read two at a time below; items is JSON text for the server to
-        // parse.
-        String[] fields = {"orderType", "Accessories", "customerId", "1", "paymentType", "COD", "status", "New Order", "deliveryCharges", "30",
-                "lattitude", "12.9716", "longitude", "77.64", "items", "[{\"actualPrice\": 250, \"discount\": 50, \"name\": \"Water Dispenser Pump\", \"quantity\": 2}]"};
-        for (int i = 0; i < fields.length; i += 2) {
-            pumps.put(fields[i], fields[i + 1]);
-        }
-        // createOrder answers with the new order's salesId, which is the store id used to read the
-        // order back.
-        JsonObject accessories = store.find("orders", "id", OrderTrackingTest.post("v1/createOrder", pumps).get("salesId").getAsString());
+        JsonObject accessories = accessoriesOrder(store, "30", "[{\"actualPrice\": 250, \"discount\": 50, \"name\": \"Water Dispenser Pump\", \"quantity\": 2}]");
 
         ActiveSalesOrder screen = open();
         // The list only fills after the server's reply, so this waits for three laid-out rows.
@@ -138,6 +146,31 @@
     }
 
     @Test
+    public void anAccessoriesOrderOfSeveralItemsCountsEachItemAndSumsItsTotal() {
+        Store store = TestSupport.server().store;
+        TestSupport.signIn("9876543210");
+        // Two pumps at 250 less 50 and one stand at its full 120, with 30 for delivery.
+        JsonObject accessories = accessoriesOrder(store, "30", "[{\"actualPrice\": 250, \"discount\": 50, \"name\": \"Water Dispenser Pump\", \"quantity\": 2},"
+                + " {\"actualPrice\": 120, \"discount\": 0, \"name\": \"Dispenser Stand\", \"quantity\": 1}]");
+
+        ActiveSalesOrder screen = open();
+        TestSupport.waitFor(() -> allRows(screen.findViewById(R.id.recyclerView)).getChildCount() == 1);
+        RecyclerView list = allRows(screen.findViewById(R.id.recyclerView));
+        // 550 equals (250 - 50) × 2 + 120 × 1 + 30; the count is of item lines, not of pieces.
+        assertEquals(accessories.get("orderId").getAsString() + "\n02-Mar-2026 10:00:00\nAccessories\nNew Order\nNo of Items\n2 Items \n550\n",
+                TestSupport.texts(list.getChildAt(0)));
+
+        // Every item must reach the summary screen, in the order it was posted.
+        Intent summary = tap(screen, screen.findViewById(R.id.recyclerView), 0);
+        assertEquals(WaterAccessOrdrCompltdActvty.class.getName(), summary.getComponent().getClassName());
+        OrderStatusResponse held = (OrderStatusResponse) summary.getSerializableExtra("extrajsonObjectUpcomingOrders");
+        assertEquals(accessories.get("id").getAsLong(), held.getId());
+        assertEquals(2, held.getItems().size());
+        assertEquals("Water Dispenser Pump", held.getItems().get(0).getName());
+        assertEquals("Dispenser Stand", held.getItems().get(1).getName());
+    }
+
+    @Test
     public void withNoLiveOrderTheServerSaysSo() {
         // Only resets the store, so this customer has no live order.
         TestSupport.server();
